The back key treats history entries ending in "default.aspx" or "#" as not worth going back to, but those endings are fixed inside the key handler. Other sites have different placeholder or landing pages. Callers should be able to set which URL endings are skipped, and the current endings should stay the default.

Today onKeyDown builds a local array, skips, holding "default.aspx" and "#", every time the back key is pressed. It then walks from the current history index down to 0. Each URL ending in one of those strings lowers begin, and if begin reaches 0 or less the web view does not go back itself. The rule suits one kind of site. A BrowserItem pointed at a site with a different landing page has no way to change it, and neither does one that wants every earlier page counted. The creator passes only a context, the host and the two listeners, so nothing can reach the list.

I will move the endings into an instance field with the same two values as its default, so an untouched BrowserWebView behaves exactly as before. A public setter will replace them, and the handler will read the field instead of its local array. I considered adding a constructor parameter. I decided against it because RecreateWebViewTask and any other creator would need changing, and a setter keeps every current call compiling unchanged. The setter takes varargs, so one call can give several endings or none. It copies the array so later changes by the caller cannot alter the list behind the handler's back, and it turns null into an empty array so the loop never dereferences a null array.

An empty list means begin stays at the current index and never drops. So back is handled whenever there is an earlier entry and the current index is not 0. The single-entry and index-0 checks are untouched. Null elements inside the array are not filtered and would fail in endsWith, the same way a null URL already would. A test should check that the defaults still block going back over [a, b/default.aspx, c#]. It should also check that setting no endings lets back work there, and that a custom ending such as "index.html" is honoured.

Take history [a, b#] at index 1. With the defaults, begin starts at 1 and drops to 0 for b#, so the key falls through to super.onKeyDown, as it does now. After setting no endings, begin stays 1, goBack runs, and the key is consumed with true. With "index.html" set and history [a/index.html, b] at index 1, begin goes from 1 to 0, so back is left to the default handling.

@@ -107,6 +107,19 @@
 		return container;
 	}
 	
+	/**
+	 * History entries ending like these do not count as pages for the back key to go back to.
+	 */
+	private String[] historySkipEndings = { "default.aspx", "#" };
+	
+	/**
+	 * Replaces the endings that mark history entries the back key does not count as pages to go
+	 * back to. Passing none, or null, makes every earlier entry count.
+	 */
+	public final void setHistorySkipEndings(String... endings) {
+		historySkipEndings = (endings == null) ? new String[0] : endings.clone();
+	}
+	
 	public final boolean isCustomViewShowing() {
 		return (customView != null);
 	}
@@ -126,7 +139,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (customView == null) && this.canGoBack()) {
         	boolean skipWebViewBack = false;
         	// history entries ending like these do not count as pages to go back to
-        	String [] skips = { "default.aspx", "#" };
+        	String [] skips = historySkipEndings;
 	        WebBackForwardList list = this.copyBackForwardList();
 	        // A single entry, or sitting on the first entry, leaves no earlier page to go back to.
 	        if(list.getSize() == 1 || list.getCurrentIndex() == 0) {
